The wallet load balance success screen only moves on when its animation has fully played. A user who has already read the loaded amount cannot do anything to continue sooner, because tapping the animation or the amount has no effect. Let the user tap the success content to leave right away. People who do not tap should see the same behaviour as today, with the screen leaving at the end of the animation. The exit must be requested only once per showing, even if the user taps repeatedly or taps just as the animation ends, so that navigation does not run twice.

Today the only route out of this composable is `isAnimationComplete`, which is true when `animationState.isAtEnd` holds and `animationState.progress` equals `1f`. That flag keys the `LaunchedEffect`, and the effect sends `WalletLoadBalanceSuccessIntent.ExitScreen` when the flag is true. The `Column` receives a bare `Modifier`, so it handles no input at all. The user therefore waits out the whole animation however quickly they read the amount. If the animation asset failed to load, progress would probably never reach `1f`, and the composable would never ask to leave by itself. A tap gives the user a way out in that case too.

The simplest version would call `sendIntent` directly from the click handler and leave the effect alone. I don't want that, because it creates two independent senders. A tap sends `ExitScreen`, and if the caller takes a moment to navigate, the animation can finish while the composable is still on screen and send it again. Two quick taps would also send it twice. Depending on how the caller routes the intent, a second exit could probably pop one screen too many.

Instead, the tap only records a request in a remembered boolean, `isSkipRequested`. The effect is then keyed on `shouldExit`, which is `isAnimationComplete || isSkipRequested`. The effect remains the only place that sends the intent, and it restarts only when its key changes. Nothing sets `isSkipRequested` back to false, so after a tap `shouldExit` stays true while this composition lives. The animation finishing later does not change the key, and further taps write a value that is already there. The check inside the effect has to stay, because the effect also runs on first composition, when `shouldExit` is normally false.

Take a tap when progress is 0.4. Under the present lines nothing happens: `isAnimationComplete` is false, and the intent goes out only when progress gets to `1f`. With the new lines, the tap sets `isSkipRequested` to true, `shouldExit` turns from false to true on the next recomposition, and `ExitScreen` is sent then. When progress later reaches `1f`, `shouldExit` is still true, so nothing more is sent. With no tap, `shouldExit` always equals `isAnimationComplete`, and the exit comes at `1f` as it does now.

The click belongs on the `Column`, so that the animation and the amount act as one target. I keep its size and arrangement as they are, which means that only the content responds and not any empty space around it. Filling the screen would enlarge the target, but it could also move the content, and that is a layout decision this feature does not need. I pass `indication = null` because a ripple across the whole success content would look like a button press and distract from the animation. That overload of `clickable` takes an interaction source, which I remember so that it survives recomposition.

I use `remember` rather than a saveable state for the flag. The request only matters for the current showing, and restoring it after the activity is recreated would make the new composition send an exit immediately. One trade-off is that a stray tap right after the screen appears also leaves early. I accept this, since a delay before taps count would make the screen seem unresponsive. The header comment says that the intent is sent at the end of the animation, so it needs to mention the tap as well.

A Compose UI test should control the clock and collect the intents passed to `sendIntent`. It should check that nothing is sent before a tap while the animation is still running, and that one tap yields exactly one `ExitScreen`. Two taps followed by advancing past the end of the animation should still yield only one. A run without taps should yield one at the end, which protects the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the success screen after a wallet balance load: a Lottie animation plays once above the
- * loaded amount, and when the animation reaches its end the composable sends ExitScreen through
- * sendIntent. The view state supplies only the formatted amount text. The caller handles the
+ * loaded amount, and the composable sends ExitScreen through sendIntent when the animation reaches
+ * its end or when the user taps the content, whichever comes first. The intent is sent only once,
+ * even if both happen. The view state supplies only the formatted amount text. The caller handles the
  * intent, so where the screen goes next depends on how it routes sendIntent.
  */
 package app.chalo.wallet.ui.loadbalancesuccess.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,16 @@
     viewState: WalletLoadBalanceSuccessViewState,
     sendIntent: (WalletLoadBalanceSuccessIntent) -> Unit,
 ) {
+    // Set when the user taps the content and never reset, so that repeated taps change nothing.
+    var isSkipRequested by remember { mutableStateOf(false) }
+
     Column(
-        modifier = Modifier,
+        // The tap has no ripple, because the content is a success message and not a button.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { isSkipRequested = true }
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -46,13 +60,15 @@
             progress = { animationState.progress },
             modifier = Modifier.width(120.dp).height(120.dp)
         )
-        // Leave the screen once the success animation has fully played; the effect sends the
-        // intent once when this turns true, not again on each recomposition.
         val isAnimationComplete = animationState.isAtEnd && animationState.progress == 1f
-        LaunchedEffect(isAnimationComplete) {
+        // Leave the screen once the success animation has fully played or the user has tapped to
+        // skip it. Both share one flag, so the effect sends the intent once when it turns true, and
+        // not again on each recomposition or when the animation ends after a tap.
+        val shouldExit = isAnimationComplete || isSkipRequested
+        LaunchedEffect(shouldExit) {
             // The effect also runs on first composition, when the flag is still false, so this
-            // check keeps the screen from exiting before the animation finishes.
-            if (isAnimationComplete) {
+            // check keeps the screen from exiting before the animation finishes or the user taps.
+            if (shouldExit) {
                 sendIntent(WalletLoadBalanceSuccessIntent.ExitScreen)
             }
         }
